A goods-collection request holds its channels as two separate lists, ids and names, and nothing keeps them in step. A caller who wants to add, drop or look up one channel has to handle both lists by hand, and a slip silently attaches the wrong name to an id. Let callers work with a channel as one id-and-name pair: add or rename, remove, replace all, look up a name, and read the pairs in order. If the two lists differ in length, pair operations other than replacing everything should refuse, and callers should be able to check beforehand. Existing getters, setters and the request's JSON form must stay as they are.

The request describes its channels with channelIds and channelNames, and the comment above the fields admits that nothing ties their lengths or order together. Each list has its own getter and its own setter, and each setter just stores the reference it receives. The class therefore carries a relationship between two lists that it never expresses. Anyone who needs the name of a given channel has to know that position is the link, and has to respect that link every time either list changes.

That matters because a slip makes no noise. Take channelIds of [c1, c2] and channelNames of [Home, Sale]. If a caller removes c1 from the first list and forgets the second, the request holds [c2] and [Home, Sale]. Reading by position then gives c2 the name Home. No exception is raised, and the request looks perfectly normal to whatever receives it. The mistake only shows up as a wrong label somewhere downstream, far from the line that caused it.

There is a second awkwardness in how the lists are held. The getter returns the stored list itself, and the setter keeps the caller's reference. So changing a channel through the getter also changes the list the caller passed in, and if that list came from Arrays.asList, adding to it throws UnsupportedOperationException. A careful caller copies both lists, changes both copies and sets both back. That is exactly the sort of routine that belongs next to the fields and not at each place that builds a request.

I considered merging the two lists into one list of channel objects. It would be the cleaner model, but the service takes this class as a @RequestBody, so the two property names are part of what clients send. Changing them would break those clients. I also considered making the setters reject lists of different lengths. That cannot work, because the setters run one after the other, and between the two calls the lengths naturally differ. The fields, getters and setters therefore stay as they are, and the pair operations sit on top of them.

Naming needs care for the same reason. Common JSON libraries treat public methods that start with get, is or set as properties. A method called getChannelNamesById would probably appear in the serialized request as an extra field, and setChannels would probably become an accepted input. I use channelsLineUp, channelNamesById, channelNameFor, addChannel, removeChannel and replaceChannels, none of which follows that pattern. I also add no field, so no new state needs to be carried, compared or documented as part of the request.

The central decision is what to do when the two lists already differ in length. Padding the shorter list or cutting the longer one would be easy, but either would be a guess about which entry was lost. With ids [c2] and names [Home, Sale], nothing in the request says that Home is the stray one. So the pair operations throw IllegalStateException with both sizes in the message: here, channelIds has 1 entries but channelNames has 2. A caller who prefers to test first can call channelsLineUp, which returns false for this input.

replaceChannels is the one exception, and deliberately so. It discards whatever was there before, so the old state cannot mislead it, and it gives a caller a way out of a mismatched request. It takes a map from id to name and fills both lists in the map's iteration order. A null map leaves both lists null, which matches the present setter's habit of keeping a null as null. An empty map gives two empty lists.

Null lists need a clear meaning, because a request that never had channels has null in both fields. I count a null list as empty when comparing sizes. Two nulls therefore line up, and so do a null and an empty list. Calling addChannel with c1 and Home on a fresh request gives [c1] and [Home], whereas today getChannelIds().add would fail with a NullPointerException. Null ids and null names are allowed as values, since the setters accept lists that contain them, and I compare ids with Objects.equals for that reason.

Duplicate ids are possible too, since a plain list does not forbid them. For reading, the first occurrence wins, so ids [c1, c1] with names [Home, Old] give Home. I check containsKey instead of using putIfAbsent, because putIfAbsent treats a null value as missing and would let a later duplicate overwrite a first name that is null. For writing, addChannel renames every position that holds the id, and removeChannel drops every one of them, so no stale copy survives either call.

For the ordinary case, take [c1, c2] with [Home, Sale] again. removeChannel with c1 returns true and leaves [c2] and [Sale], so channelNameFor with c2 gives Sale, where the one-sided removal gave Home. addChannel with c2 and Deals keeps both positions and turns the names into [Home, Deals]. addChannel with c3 and New appends to both ends. removeChannel with an unknown id returns false and leaves the stored lists untouched, not even replaced by copies.

The changing operations build fresh ArrayList copies and store them only once both are complete. A list that the caller passed to a setter is never modified by them, and fixed-size or unmodifiable input is fine. The map returned by channelNamesById is likewise a separate LinkedHashMap, so altering it has no effect on the request. One consequence is worth stating: a list fetched through a getter before addChannel no longer reflects the request afterwards. I put that in the method comment.

Equality and hashing need no new code, but their comments deserve an addition. The channel lists take part in both, so the pair operations change the hash just as a direct list change does, and a request should not be altered while it sits in a HashSet. Also, removing the last channel leaves empty lists and not null ones. Such a request is not equal to one whose lists were never set, even though both have no channels. I would rather document that than change what equals decides today.

The existing caller is unaffected. addGoodsCollections takes this type as its body, and the implementation reads the user, tenant, organisation and account values through getters that keep working the same way. It probably also passes the channel lists on somewhere, through the same getters, and those still return the stored lists. No check runs unless someone calls one of the pair operations, so a request that arrives with mismatched lists is handled as it is now.

Tests should pin down the pairing first: adding, renaming and removing keep both lists the same length with names beside their ids. They should cover null lists, a null name on the first of two duplicate ids, and an Arrays.asList input that stays unmodified. They should check that a mismatch makes every pair operation but replaceChannels throw, and that the lists are unchanged after the exception. Finally, serializing a request with the JSON library in use should show the same property names as before, which still has to be checked against its configuration.

@@ -5,13 +5,21 @@
  * null and lists are shared by reference with the caller. equals (guarded by canEqual), hashCode
  * and toString each walk all fifteen fields in declaration order, which keeps them consistent with
  * each other. State inherited from BaseReqBo is left out of all three.
+ *
+ * Channel ids and names are paired by position. Besides the plain accessors there are operations
+ * that read or change a channel as one id-and-name pair; they work on copies, so they never modify
+ * a list that a caller handed in.
  */
 package com.zenronix.dyc.common.member.goodscollection.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DycUmcAddGoodsCollectionsReqBo extends BaseReqBo {
     /**
@@ -36,7 +44,9 @@
     @DocField("供应店铺名称")
     private String supplierShopName;
     /**
-     * channelIds and channelNames are separate lists, and nothing here ties their lengths or order
+     * channelIds and channelNames are separate lists paired by position: the name at an index
+     * belongs to the id at the same index. The plain setters don't check this; channelsLineUp
+     * compares the lengths, and addChannel, removeChannel and replaceChannels change both lists
      * together.
      */
     @DocField("频道ID集合")
@@ -92,12 +102,17 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it also changes this
-     * request and its hash code.
+     * request and its hash code. Changing this list alone breaks its pairing with channelNames;
+     * addChannel and removeChannel keep the two in step.
      */
     public List<String> getChannelIds() {
         return this.channelIds;
     }
 
+    /**
+     * Returns the stored list itself, like getChannelIds; channelNameFor finds the name of one
+     * channel without counting positions.
+     */
     public List<String> getChannelNames() {
         return this.channelNames;
     }
@@ -122,6 +137,45 @@
         return this.regAccountIn;
     }
 
+    /**
+     * Tells whether channelIds and channelNames have the same number of entries, with a null list
+     * counted as empty. This and the other pair operations avoid get, is and set prefixes so that
+     * bean-style serializers don't take them for properties of the request.
+     */
+    public boolean channelsLineUp() {
+        return sizeOf(this.getChannelIds()) == sizeOf(this.getChannelNames());
+    }
+
+    /**
+     * Returns the channels as a new map from id to name, in list order; changing the map does not
+     * change this request. If an id occurs more than once, its first name is used.
+     *
+     * @throws IllegalStateException if the two channel lists differ in length
+     */
+    public Map<String, String> channelNamesById() {
+        this.requireChannelsLineUp();
+        final List<String> ids = copyOf(this.getChannelIds());
+        final List<String> names = copyOf(this.getChannelNames());
+        final Map<String, String> namesById = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            // putIfAbsent would let a later duplicate replace a first name that is null.
+            if (!namesById.containsKey(ids.get(i))) {
+                namesById.put(ids.get(i), names.get(i));
+            }
+        }
+        return namesById;
+    }
+
+    /**
+     * Returns the name paired with the given channel id, or null if the id is not in this request
+     * or has a null name.
+     *
+     * @throws IllegalStateException if the two channel lists differ in length
+     */
+    public String channelNameFor(final String channelId) {
+        return this.channelNamesById().get(channelId);
+    }
+
     public void setSkuId(final Long skuId) {
         this.skuId = skuId;
     }
@@ -156,12 +210,17 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list by the caller show up
-     * here; a null is kept as null.
+     * here; a null is kept as null. The length is not compared with channelNames, because the two
+     * setters are called one after the other.
      */
     public void setChannelIds(final List<String> channelIds) {
         this.channelIds = channelIds;
     }
 
+    /**
+     * Stores the caller's list reference, like setChannelIds; the names must be in the order of
+     * the ids. replaceChannels sets both lists in one call.
+     */
     public void setChannelNames(final List<String> channelNames) {
         this.channelNames = channelNames;
     }
@@ -184,6 +243,97 @@
 
     public void setRegAccountIn(final String regAccountIn) {
         this.regAccountIn = regAccountIn;
+    }
+
+    /**
+     * Adds a channel at the end of both lists, or, if the id is already there, renames it in place
+     * at every position that holds it. The request gets new lists, so a list fetched or passed in
+     * earlier does not show the change.
+     *
+     * @throws IllegalStateException if the two channel lists differ in length
+     */
+    public void addChannel(final String channelId, final String channelName) {
+        this.requireChannelsLineUp();
+        final List<String> ids = copyOf(this.getChannelIds());
+        final List<String> names = copyOf(this.getChannelNames());
+        boolean known = false;
+        for (int i = 0; i < ids.size(); i++) {
+            if (Objects.equals(ids.get(i), channelId)) {
+                names.set(i, channelName);
+                known = true;
+            }
+        }
+        if (!known) {
+            ids.add(channelId);
+            names.add(channelName);
+        }
+        this.setChannelIds(ids);
+        this.setChannelNames(names);
+    }
+
+    /**
+     * Removes every occurrence of the channel id together with its name. Returns false, and leaves
+     * the stored lists alone, if the id is not there. Removing the last channel leaves empty
+     * lists, not null ones.
+     *
+     * @throws IllegalStateException if the two channel lists differ in length
+     */
+    public boolean removeChannel(final String channelId) {
+        this.requireChannelsLineUp();
+        final List<String> ids = copyOf(this.getChannelIds());
+        final List<String> names = copyOf(this.getChannelNames());
+        final List<String> keptIds = new ArrayList<String>();
+        final List<String> keptNames = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!Objects.equals(ids.get(i), channelId)) {
+                keptIds.add(ids.get(i));
+                keptNames.add(names.get(i));
+            }
+        }
+        if (keptIds.size() == ids.size()) {
+            return false;
+        }
+        this.setChannelIds(keptIds);
+        this.setChannelNames(keptNames);
+        return true;
+    }
+
+    /**
+     * Replaces all channels with the given id-to-name pairs, in the map's iteration order; a null
+     * map sets both lists to null. The old lists are discarded unread, so this also repairs a
+     * request whose lists differ in length.
+     */
+    public void replaceChannels(final Map<String, String> namesById) {
+        if (namesById == null) {
+            this.setChannelIds(null);
+            this.setChannelNames(null);
+            return;
+        }
+        final List<String> ids = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
+        for (final Map.Entry<String, String> channel : namesById.entrySet()) {
+            ids.add(channel.getKey());
+            names.add(channel.getValue());
+        }
+        this.setChannelIds(ids);
+        this.setChannelNames(names);
+    }
+
+    /**
+     * Refuses to pair lists of different lengths, since nothing tells which entry is missing.
+     */
+    private void requireChannelsLineUp() {
+        if (!this.channelsLineUp()) {
+            throw new IllegalStateException("channelIds has " + sizeOf(this.getChannelIds()) + " entries but channelNames has " + sizeOf(this.getChannelNames()));
+        }
+    }
+
+    private static int sizeOf(final List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> copyOf(final List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     /**
@@ -250,7 +400,8 @@
         final Object this$channelIds = this.getChannelIds();
         final Object other$channelIds = other.getChannelIds();
         // List equality is ordered: [a, b] and [b, a] are different, as are lists of different
-        // lengths.
+        // lengths. A null list and an empty one differ too, so a request whose last channel was
+        // removed is not equal to one whose channels were never set.
         if (this$channelIds == null ? other$channelIds != null : !this$channelIds.equals(other$channelIds)) {
             return false;
         }
@@ -322,7 +473,8 @@
         final Object $channelIds = this.getChannelIds();
         // A list's hash depends on element order and content, so changing a held list changes this
         // object's hash; a request already placed in a HashMap or HashSet then can no longer be
-        // found there.
+        // found there. addChannel, removeChannel and replaceChannels change the hash in the same
+        // way.
         result = result * PRIME + ($channelIds == null ? 43 : $channelIds.hashCode());
         final Object $channelNames = this.getChannelNames();
         result = result * PRIME + ($channelNames == null ? 43 : $channelNames.hashCode());
